The scanner screen is harder to follow than its small job calls for. The permission request code and group are bare numbers repeated across methods and held together by a comment. One click method lists each button id twice and buries the torch toggle in a switch. Decoding options sit in the middle of the camera setup, and the grant check mixes its loop with the screen's reaction. State each value once and let each step read on its own, so later changes are safer. What the user sees, and what scanning returns, must stay the same.

This screen does little: get permission, start the camera, toggle the torch, hand back a result. The code for those steps works, but several facts are written in more than one place, and some methods do two jobs at once. I want to fix that without altering anything a user or a launching screen can observe.

The clearest case is the number 4. `initViews` passes it to `PermissionUtils.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode` with it. Only a comment says the two must match. If somebody changes one of them, the user grants the permission and the callback does nothing, leaving an idle preview. A named constant used on both sides turns that comment into something the code enforces, so the comment can go.

The 0 has the same weakness inside `initViews`. It goes to `checkPermissionsGroup` and then again to `requestPermissions`, where it is probably the same group index. The check and the request have to speak about the same group, otherwise the screen would ask for something other than what it found missing. I give it a name as well, a neutral one, because the meaning of the index belongs to `PermissionUtils` and I do not want to claim more here than I know.

Next is `onViewClicked`. The annotation lists `R.id.ivBack` and `R.id.ivLight`, and the switch lists both again as case labels. The two branches share nothing: one calls `onBackPressed`, the other works on `mCameraScan` and `ivLight`. A third button would need an entry in both lists, and forgetting the case label would give a button that silently does nothing. Two bound methods, one per id, remove the dispatch and name each id once in the click handling.

Neither handler needs the clicked view, so the `View` parameter goes and its import with it. ButterKnife accepts click methods without parameters. The old method is public, but it is presumably reached only through the generated binding, which follows the annotations when the project is rebuilt. Other screens open this one with an `Intent` that names the class, so a handler name means nothing to them. A quick search for `onViewClicked` on this class is still worth doing before I rely on that.

Inside the torch branch, the present code reads `isTorch` and then writes `!isTorch` twice, once for the camera and once for the icon. I would rather compute the wanted state once and pass it to both. With the torch off, `isTorchEnabled()` gives false, so today `enableTorch(true)` and `setSelected(true)` run. Under the new lines `enabled` is true and the same two calls receive true. With the torch on, both versions pass false. The case where `mCameraScan` is null must still do nothing, and an early return keeps that.

In `initScan`, the camera wiring is interrupted by the decode options: hints, vertical codes, inverted luminance and full-area scan. These change for different reasons than the callback or the beep do. Moving them into a method that returns the finished `MultiFormatAnalyzer` leaves `initScan` as a short sequence of wiring steps. The four options keep their values. The analyzer and callback are still set before `startCamera()`, which the comment there asks for, and I keep both the order and the comment.

The permission callback is the last knot. Its loop looks for a denial, and in the middle of the loop the method shows a message, finishes the activity and returns. Starting the scan then depends on the loop running to its end. I separate the question from the reaction: a small helper answers whether any result is a denial, and the callback decides what to do. Turning the request code check into a guard also removes a level of nesting.

Take request code 4 with results {0, -1}, that is, one granted and one denied. Today the loop passes over the 0, meets `PERMISSION_DENIED` at the -1, shows the message, finishes and returns without calling `initScan`. With the new lines the helper returns true at the -1, and the callback shows the same message, finishes and returns. For {0, 0} the present loop ends and `initScan` runs; the helper returns false and `initScan` runs too. For request code 5, both versions do nothing after the call to super.

The empty array deserves care. Android can deliver empty results when a permission request is interrupted. The present loop then has nothing to visit, so `initScan` is called. The helper returns false for an empty array, which leads to the same call. One could argue that an interrupted request should be treated differently, but that would be a change of behaviour and does not belong in a cleanup. I state the case in the helper's comment, so that nobody swaps the helper for an "all granted" check with another answer for empty input without noticing.

I considered going further and dropping the null state of `mCameraScan` by building the scan object up front and only starting it later. That would make the torch handler's check unnecessary, but it would create camera objects before permission is given and shift when they come into existence. That is a riskier trade than the few lines it saves. I also considered keeping the switch and moving only the torch code out of it, but then the ids would still be listed twice, which is the part I most want gone.

The new constants and helpers are private, so the class offers nothing new to the outside apart from the two bound click methods. The message text stays character for character, and so do the numeric values behind the names. `PermissionUtils` receives the same arguments in the same order as before.

For tests, the permission callback matters most: a matching code with all granted starts scanning, one denial among several finishes the screen with the message, an empty array starts scanning, and a foreign code has no effect. For the torch, two taps in a row should switch it on and then off, with the icon's selected state following each time, and a tap before scanning has started should leave the icon alone. The back button should still go through `onBackPressed`.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +35,11 @@
  * 扫码：识别到的条码/二维码以"result"返回（RESULT_OK）
  */
 public final class CaptureActivity extends BaseActivity implements CameraScan.OnScanResultCallback<Result> {
+    // Sent with the permission request and matched against its result.
+    private static final int REQUEST_CODE_PERMISSION = 4;
+    // Checked before scanning, and requested when the check fails.
+    private static final int PERMISSION_GROUP = 0;
+
     @BindView(R.id.previewView)
     PreviewView previewView;
     @BindView(R.id.ivLight)
@@ -57,16 +61,24 @@
         setStatusBar(false);
         // Keeps the screen on while the preview runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (PermissionUtils.checkPermissionsGroup(this, 0)) {
+        if (PermissionUtils.checkPermissionsGroup(this, PERMISSION_GROUP)) {
             initScan();
         } else {
-            // Request code 4 must match the check in onRequestPermissionsResult.
-            PermissionUtils.requestPermissions(this, 4, 0);
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_PERMISSION, PERMISSION_GROUP);
         }
     }
 
     private void initScan() {
         mCameraScan = new BaseCameraScan<>(this, previewView);
+        mCameraScan.setAnalyzer(createAnalyzer());
+        mCameraScan.setOnScanResultCallback(this);
+        mCameraScan.setPlayBeep(true);
+        // Analyzer and callback are set before the camera starts, so frames from the start have
+        // somewhere to go.
+        mCameraScan.startCamera();
+    }
+
+    private MultiFormatAnalyzer createAnalyzer() {
         DecodeConfig decodeConfig = new DecodeConfig();
         // Default formats, plus rotated codes, inverted luminance and scanning of the whole frame
         // rather than a crop box.
@@ -74,30 +86,23 @@
                 .setSupportVerticalCode(true)
                 .setSupportLuminanceInvert(true)
                 .setFullAreaScan(true);
-        mCameraScan.setAnalyzer(new MultiFormatAnalyzer(decodeConfig));
-        mCameraScan.setOnScanResultCallback(this);
-        mCameraScan.setPlayBeep(true);
-        // Analyzer and callback are set before the camera starts, so frames from the start have
-        // somewhere to go.
-        mCameraScan.startCamera();
+        return new MultiFormatAnalyzer(decodeConfig);
     }
 
-    @OnClick({R.id.ivBack, R.id.ivLight})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.ivLight:
-                if (mCameraScan != null) {
-                    // Flips the current torch state, and the icon's selected state mirrors the new
-                    // value.
-                    boolean isTorch = mCameraScan.isTorchEnabled();
-                    mCameraScan.enableTorch(!isTorch);
-                    ivLight.setSelected(!isTorch);
-                }
-                break;
+    @OnClick(R.id.ivBack)
+    public void onBackClicked() {
+        onBackPressed();
+    }
+
+    @OnClick(R.id.ivLight)
+    public void onLightClicked() {
+        if (mCameraScan == null) {
+            return;
         }
+        // Flips the current torch state, and the icon's selected state mirrors the new value.
+        boolean enabled = !mCameraScan.isTorchEnabled();
+        mCameraScan.enableTorch(enabled);
+        ivLight.setSelected(enabled);
     }
 
     @Override
@@ -120,17 +125,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4) {
-            for (int grantResult : grantResults) {
-                // A single denied permission ends the screen with a message; scanning starts only
-                // when all are granted.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
-                    finish();
-                    return;
-                }
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // A single denied permission ends the screen with a message.
+        if (isAnyDenied(grantResults)) {
+            showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+            finish();
+            return;
+        }
+        initScan();
+    }
+
+    /**
+     * An empty array holds no denial, so it gives false.
+     */
+    private static boolean isAnyDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
             }
-            initScan();
         }
+        return false;
     }
 }
